The font picker grid never shows which font is currently chosen. After a tap, the row looks exactly like every other row. When the picker is reopened for a text card that already has a typeface, nothing points to it. Users have to remember or guess which "Abc" sample is active.

The grid should keep the chosen font visibly marked. Tapping a sample should move the mark to that row. The screen should be able to tell the adapter which typeface is already in use, even before the fonts have loaded, and to ask which one is chosen.

Today onBindViewHolder does only a few things. It takes the Font at the row's position, writes "Abc" into tvFontPreview, applies the Font's typeface, and hides the progress bar. It then attaches a click handler to the whole row, which forwards the Font's typeface to onItemClickListener when one is set. No state survives a tap. Every row is bound the same way regardless of what the user picked before, so the grid cannot show a current choice. Because setOnClickListener replaces any earlier handler on each bind, recycled views carry nothing over either. The adapter forgets the choice as soon as the listener is called.

What I want is a single selected row. The adapter tracks it as a position in fontsList, with RecyclerView.NO_POSITION meaning nothing is chosen. A position fits here because the adapter only ever appends: add puts each Font at the end of fontsList, and nothing removes or reorders entries. An index therefore keeps pointing at the same Font for the adapter's lifetime.

The mark has two parts. The row view is set activated, so a layout whose background reacts to that state can show it. I cannot rely on listitem_fontstyle having such a background, and it probably has none. So the preview text of the other rows is also dimmed to an alpha of 0.5 while a selection exists. The dimming applies only when something is selected. With no selection every sample stays at full alpha, so a grid nobody has touched looks exactly as it does now.

Tapping goes through the existing handler. Inside the listener != null branch, before the typeface is forwarded, the handler reads holder.getAdapterPosition() and moves the selection there. I use the adapter position rather than the bind-time pos. In this append-only adapter they agree, but getAdapterPosition can report NO_POSITION while a row is being rebound, and I skip the selection in that case. To capture the holder in the anonymous class, I declare the parameter final. Keeping the selection inside the null check preserves the rule stated in the header comment: until a listener is set, taps do nothing. The typeface still goes to the listener exactly as before, fetched again with getFontTypeFace at tap time.

Moving the selection needs care, because the dimming ties every row to whether anything is selected at all. I route it through one private helper. If the new position equals the old one, it returns without notifying. If either the old or the new position is NO_POSITION, every row's alpha changes, so it calls notifyDataSetChanged. Otherwise only two rows differ, and notifyItemChanged on the old and the new position is enough. This costs slightly more than always notifying two items, but anything less would leave rows undimmed after the first tap.

Example: the grid holds fonts A, B and C and nothing is selected. Under the present lines, tapping B calls the listener with B's typeface, and all three rows stay at alpha 1 with nothing activated. Under the new lines the same tap still calls the listener with B's typeface. It also sets the selected position to 1, and because the previous value was NO_POSITION it refreshes the whole grid. Row 1 ends up activated at alpha 1, while rows 0 and 2 are at alpha 0.5. Tapping C afterwards refreshes only rows 1 and 2, leaving C marked and B dimmed.

The screen also needs to preselect the typeface a text card already uses. Today the caller creates the adapter, calls setFonts with the loaded fonts, and then sets the listener. A caller may well set the preselection before setFonts has run, or while fonts are still arriving. So setSelectedTypeface searches fontsList for a Font whose typeface equals the one passed in. If it finds one, that row becomes selected. If not, the typeface is kept as pending and any current highlight is cleared, since no shown row carries the requested typeface. Each later call to add checks the appended Font against the pending typeface. On a match it selects the new last index and drops the pending value. The following notifyDataSetChanged, which add already performs once per Font, redraws the mark. Passing null clears both the selection and the pending typeface, and a tap also clears the pending value because the user's choice wins.

Matching relies on Typeface.equals. On Android that compares the underlying native font and style, so the same instance handed out by the listener will match. Two typefaces loaded separately from the same file probably will not. That is acceptable because callers are expected to pass back what the picker gave them. getSelectedTypeface returns the selected Font's typeface. When no row is selected it returns the pending typeface, so a preselection made before the fonts load still reads back, and null means nothing is chosen at all.

Other options the code suggests are weaker. I could store the chosen Font or Typeface instead of a position, but onBindViewHolder works by position, and comparing objects on every bind gains nothing in an append-only list. Relying on setActivated alone would depend on drawable state the layout probably does not define, so the selection could stay invisible. The existing callers need nothing new: setFonts and listener keep their signatures and behaviour. The batching in add, where each Font triggers a full refresh, is a separate concern and stays as it is.

A test should pin down several behaviours. A tap with no listener set changes nothing. The first tap dims every other row. A second tap on the same row triggers no refresh. After setSelectedTypeface with a typeface not yet present, a later setFonts containing it marks that row, and getSelectedTypeface returns the typeface both before and after the fonts arrive. Passing the same fonts twice, which appends duplicates, selects only the first match because the pending value is dropped once matched. The header comment should describe the marking and the late matching, so it stays truthful.

@@ -3,6 +3,9 @@
  * typeface. setFonts appends Font objects to fontsList. onBindViewHolder reads the Font at the
  * row's position to style the sample, and the whole row forwards the same Font's typeface to the
  * listener set through listener(). Until a listener is set, taps do nothing.
+ * The tapped row, or the one whose typeface was passed to setSelectedTypeface, stays marked as
+ * chosen: its view is activated and the other samples are dimmed. A typeface chosen before its
+ * Font is added is matched as setFonts appends fonts.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -25,6 +28,10 @@
 public final class TextCardFontStyleAdapter extends RecyclerView.Adapter<TextCardFontStyleAdapter.Holder> {
     public ArrayList<Font> fontsList = new ArrayList<>();
     public OnItemClickListener<Typeface> onItemClickListener;
+    // Row whose Font the user last tapped or the caller last chose; NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Typeface asked for through setSelectedTypeface before any added Font carried it.
+    private Typeface pendingTypeface;
 
     public final class Holder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int pos) {
+    public void onBindViewHolder(final Holder holder, int pos) {
         // Captured final so the click handler reports this row's Font.
         final Font font = this.fontsList.get(pos);
         holder.getTvFontPreview().setText("Abc");
@@ -60,6 +67,11 @@
         // The typeface is set synchronously above, so there is nothing to wait for and the bar is
         // hidden at once.
         holder.getProgressBar().setVisibility(View.GONE);
+        // The chosen row is activated; while any row is chosen, the others are dimmed.
+        boolean selected = pos == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.getTvFontPreview().setAlpha(
+                this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // The whole row, not just the TextView, takes the tap; setting it on each bind replaces
         // the handler a recycled view carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,12 @@
             public void onClick(View view) {
                 OnItemClickListener<Typeface> listener = TextCardFontStyleAdapter.this.onItemClickListener;
                 if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The user's tap replaces any typeface still waiting to be matched.
+                        TextCardFontStyleAdapter.this.pendingTypeface = null;
+                        updateSelection(position);
+                    }
                     // getFontTypeFace is called again at tap time rather than reusing the value
                     // already set on the TextView.
                     listener.onItemClick(view, font.getFontTypeFace());
@@ -85,6 +103,54 @@
     }
 
     /**
+     * Marks the row whose Font carries the given typeface as chosen. If no such Font has been
+     * added yet, the typeface is remembered, no row is marked, and the first matching Font added
+     * later is marked. Passing null clears the choice.
+     */
+    public final void setSelectedTypeface(Typeface typeface) {
+        int position = indexOfTypeface(typeface);
+        this.pendingTypeface = position == RecyclerView.NO_POSITION ? typeface : null;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen row's typeface, the typeface still waiting for its Font, or null.
+     */
+    public final Typeface getSelectedTypeface() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return this.pendingTypeface;
+        }
+        return this.fontsList.get(this.selectedPosition).getFontTypeFace();
+    }
+
+    private int indexOfTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.fontsList.size(); i++) {
+            if (typeface.equals(this.fontsList.get(i).getFontTypeFace())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Appends to the existing list, so passing the same fonts twice shows each sample twice; an
      * empty list adds nothing.
      */
@@ -96,6 +162,11 @@
 
     private final void add(Font font) {
         this.fontsList.add(font);
+        if (this.pendingTypeface != null && this.pendingTypeface.equals(font.getFontTypeFace())) {
+            // A typeface chosen before its Font arrived is marked as soon as the Font is added.
+            this.selectedPosition = this.fontsList.size() - 1;
+            this.pendingTypeface = null;
+        }
         // Runs once per Font, so a list of five fonts refreshes all rows five times.
         notifyDataSetChanged();
     }
